The title-bar tests only check the sizes under the shipped settings and under all three sizes set to zero. The shipped height and text size are the same as the zero fallbacks, 150 and 70. So a title that ignored those two settings and always used the fallbacks would still pass. Nothing shows that each zero falls back on its own while the other settings still apply. Nothing shows that settings changed between two starts reach only the later title.

I want tests that pin each of these down, so that a regression in how the title reads its size settings fails a test.

The test changes static fields on Clazz, starts MainActivity through Robolectric and reads the R.id.tv_name TextView. For sizes, `shownTitleTakesTheSettingsAndTheCustomFont` asserts a max height of 150, a max width of 400 and a text size of 70f under the settings as shipped. `sizesOfZeroFallBackToDefaults` sets `顶部栏目高度`, `顶部栏目文字宽度` and `顶部栏目文字大小` to zero and expects 150, 3000 and 70f.

The weakness is written in the doc comment on the zero test. Height and text size fall back to 150 and 70, "the same as the shipped settings give". So neither test can tell a title that honours `顶部栏目高度` and `顶部栏目文字大小` from one that hard-codes 150 and 70.

Take a title that always sets max height 150 and text size 70. Under the shipped settings it shows 150 and 70f and passes the first test. Under all zeros it shows 150 and 70f again and passes the second. Only the width has a fallback of 3000 that differs from its shipped 400, so only the width setting is really checked today.

The first thing I need is a case with sizes that match neither the shipped values nor the fallbacks. With height 220, width 512 and text size 40, the title should report a max height of 220, a max width of 512 and a text size of 40f. The 70 setting already shows up as 70f through `getTextSize`, so the test environment maps the setting one to one, and 40 should show up as 40f. A title that ignores the settings would report 150, 400 or 3000, and 70f, and fail.

The second gap is independence. The zero test sets all three sizes to zero at once. If one zero triggered the fallback for all three sizes, that test could not notice. I want three starts, each with one size at zero and the other two at the non-default values. Height 0, width 512, size 40 should give 150, 512 and 40f. Height 220, width 0, size 40 should give 220, 3000 and 40f. Height 220, width 512, size 0 should give 220, 512 and 70f.

The third point comes from the doc comment on `start()`: each call builds a fresh activity, so settings changed earlier in the test take effect during its startup. That promise is not tested. If the title copied its sizes from shared state at read time rather than at startup, an earlier title could pick up later settings. A test that starts once with 220, 512, 40, then again with 180, 600, 50, and then checks both titles is enough. It expects the first title to keep 220, 512 and 40f and the second to show 180, 600 and 50f. The checks run only after both starts, so a leak would be caught.

Each new test would otherwise repeat three field writes and three assertions. So I want two small helpers in the test. `startWithSizes` writes the three size fields and then calls `start()`. `assertSizes` checks max height, max width and text size together, with the same zero delta on the float that the file already uses. The existing size checks move onto `assertSizes` with the same expected values, 150, 400 and 70f for the shipped case, so no check is loosened.

The fallback numbers 150, 3000 and 70 would now appear in several tests. I want to name them once as private constants next to the captured fields, so the fallback contract is stated in one place. The shipped-settings test keeps its literal 150, 400 and 70f, because those follow the shipped settings, not the fallbacks. Writing them as fallback constants would blur exactly the distinction this work is about.

I also considered switching to a parameterized runner to cover the per-field zero cases as separate tests. That means a different runner, a constructor and a parameter table for what are three short starts. It would also spread the field capture and restore across parameter instances, which the existing @Before and @After already handle, since JUnit builds a new instance per test. Three starts inside one test keep the file's style and its single runner.

Restoring state needs no new code. Every new test writes only `顶部栏目高度`, `顶部栏目文字宽度` and `顶部栏目文字大小`. The instance fields capture all three at construction, and `restoreSettings` writes them back after each test. Calling `start()` several times in one test is already what its doc comment describes, and @Before's setting of `是否显示网页打包标题栏` to `显示` stays in force across those starts, so the title is shown in every one.

There is one edge I am deliberately not testing. The zero test's comment says zero means unset, but it says nothing about negative sizes, and the lines here do not show what a negative setting should give. Asserting a fallback for it would invent behaviour. I stay with zero and positive values. Font handling is also untouched, since the typeface tests already use custom and absent font names and the bold-italic case.

Two comments need updating. The header comment at the top lists what the tests read; I will add that the sizes are checked with non-default values and with each size unset on its own, so the header stays accurate. The doc on the zero test keeps its explanation and now points at the fallback constants. No test is removed or weakened, and the file's imports already cover TextView and assertEquals.

@@ -2,7 +2,9 @@
  * Changes static settings in Clazz, starts MainActivity and reads the R.id.tv_name TextView to
  * check its text, size limits, colours and typeface. The fields are static and so shared across
  * tests, so their values are captured when the test instance is built and written back after each
- * test. @Before sets the title-bar field to Clazz.显示 so the title is shown.
+ * test. @Before sets the title-bar field to Clazz.显示 so the title is shown. The sizes are checked
+ * with values that differ from both the shipped settings and the fallbacks, and with each size
+ * unset on its own, so a title that ignored a setting would not pass.
  */
 package com.fenvanor.android.demo.baseuiframe.fragment;
 
@@ -42,6 +44,13 @@
     private final int width = Clazz.顶部栏目文字宽度;
     private final int size = Clazz.顶部栏目文字大小;
 
+    /**
+     * What the title falls back to when the matching size setting is zero.
+     */
+    private static final int FALLBACK_HEIGHT = 150;
+    private static final int FALLBACK_WIDTH = 3000;
+    private static final int FALLBACK_TEXT_SIZE = 70;
+
     @Before
     public void showTitleBar() {
         Clazz.是否显示网页打包标题栏 = Clazz.显示;
@@ -65,14 +74,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_name);
     }
 
+    /**
+     * Writes the three size settings, then starts the app so they take effect.
+     */
+    private TextView startWithSizes(int titleHeight, int textWidth, int textSize) {
+        Clazz.顶部栏目高度 = titleHeight;
+        Clazz.顶部栏目文字宽度 = textWidth;
+        Clazz.顶部栏目文字大小 = textSize;
+        return start();
+    }
+
+    private static void assertSizes(TextView title, int maxHeight, int maxWidth, float textSize) {
+        assertEquals(maxHeight, title.getMaxHeight());
+        assertEquals(maxWidth, title.getMaxWidth());
+        assertEquals(textSize, title.getTextSize(), 0f);
+    }
+
     @Test
     public void shownTitleTakesTheSettingsAndTheCustomFont() {
         TextView title = start();
         // Expected values here follow the settings as shipped.
         assertEquals(" 金花  ", title.getText().toString());
-        assertEquals(150, title.getMaxHeight());
-        assertEquals(400, title.getMaxWidth());
-        assertEquals(70f, title.getTextSize(), 0f);
+        assertSizes(title, 150, 400, 70f);
         assertEquals(0xFFB0C4DE, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(0xFF0000FF, title.getCurrentTextColor());
         ShadowLegacyTypeface font = Shadow.extract(title.getTypeface());
@@ -97,16 +120,40 @@
 
     /**
      * Zero for each means unset: height and text size fall back to 150 and 70, the same as the
-     * shipped settings give, and width to 3000.
+     * shipped settings give, and width to 3000, as held in the fallback constants.
      */
     @Test
     public void sizesOfZeroFallBackToDefaults() {
-        Clazz.顶部栏目高度 = 0;
-        Clazz.顶部栏目文字宽度 = 0;
-        Clazz.顶部栏目文字大小 = 0;
-        TextView title = start();
-        assertEquals(150, title.getMaxHeight());
-        assertEquals(3000, title.getMaxWidth());
-        assertEquals(70f, title.getTextSize(), 0f);
+        TextView title = startWithSizes(0, 0, 0);
+        assertSizes(title, FALLBACK_HEIGHT, FALLBACK_WIDTH, FALLBACK_TEXT_SIZE);
+    }
+
+    /**
+     * Values unlike both the shipped settings and the fallbacks, so the title must really read them.
+     */
+    @Test
+    public void nonDefaultSizesAreTakenAsGiven() {
+        assertSizes(startWithSizes(220, 512, 40), 220, 512, 40f);
+    }
+
+    /**
+     * A zero falls back only for its own size; the other two settings still apply.
+     */
+    @Test
+    public void eachZeroFallsBackOnItsOwn() {
+        assertSizes(startWithSizes(0, 512, 40), FALLBACK_HEIGHT, 512, 40f);
+        assertSizes(startWithSizes(220, 0, 40), 220, FALLBACK_WIDTH, 40f);
+        assertSizes(startWithSizes(220, 512, 0), 220, 512, FALLBACK_TEXT_SIZE);
+    }
+
+    /**
+     * Settings are read during each start, so a title already built keeps its own sizes.
+     */
+    @Test
+    public void laterSettingsDoNotReachAnEarlierTitle() {
+        TextView first = startWithSizes(220, 512, 40);
+        TextView second = startWithSizes(180, 600, 50);
+        assertSizes(first, 220, 512, 40f);
+        assertSizes(second, 180, 600, 50f);
     }
 }
